The self-selected news screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or after the system recreates it, the screen always goes back to the tab named by the launch extra, or to 新闻 when no extra was given. Any tab the user reached by tapping or swiping is lost. The screen should come back on the tab that was selected when it went away, and the launch extra should decide the tab only on a fresh start. Out-of-range values must still be clamped as they are today.

Today the starting tab is decided in exactly one place. Inside initViews, after the fragments and buttons are built, the code reads the FUNDS_TYPE intent extra with a default of TYPE_ONE. It clamps the value between MIN_INDEX and the last button index and calls performClick on that button. That click goes through onClick and showTabStatus, which marks the button selected and moves the pager. Later, after the second adapter is set, a loop looks for the selected button and calls setCurrentItem on it. The button's selected state is therefore the single source of truth for which page is shown.

The weakness is that nothing records that state anywhere that outlives the activity object. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState apart from handing it to super. The intent, though, is handed back unchanged when the activity is recreated. So on every recreation initViews reads the same FUNDS_TYPE extra again and clicks the same button, whatever the user did in between. The one known launcher, SelfStockFragment, starts the activity with no extra at all. That means in practice every rotation sends the user back to tab 0.

Here is a concrete run under the current lines. The screen is opened with no extra, so type is TYPE_ONE, 0, and 新闻 is selected. The user swipes to 研报. onPageSelected(2) clicks button 2, showTabStatus selects it, and currentPosition becomes 2. The device rotates. The new instance calls initViews, reads the extra default 0, clicks button 0, and the user is on 新闻 again. With the extra set to 7, the clamp turns it into 2. If the user then taps 新闻 and rotates, they land on 研报 again because the extra still says 7.

What I want is for the saved tab to win over the extra when one exists, and for the extra, with its default and clamp, to behave exactly as now on a fresh launch. This is the ordinary activity saved-state path. I store an int under a private bundle key in onSaveInstanceState and read it back when the activity is created again. The key is new and lives only in the instance-state bundle, so no server, preference file or launch contract depends on it. FUNDS_TYPE, TYPE_ONE and TYPE_FIVE keep their names and values.

There is a question of where to read the saved value. initViews takes no arguments and is probably invoked by BaseActivity around setContentView or its own onCreate. I cannot rely on it running after my onCreate body. So I copy the saved index into a field, mRestoredTabIndex, before calling super.onCreate. Whichever way the base class calls initViews, the field is filled by then. The field defaults to -1, meaning no saved tab. That matches the -1 that showTabStatus already uses to mean that no button is selected.

For what to save, I could use the public currentPosition. But it is written only in onPageSelected, and its own comment says it starts at 0 until the pager reports a change. The buttons' selected flags are what initViews and showTabStatus actually trust. So I add a small private helper, getSelectedTabIndex. It returns the last selected button index, or -1, the same way the first loop of showTabStatus and the loop after the second setAdapter already pick a selection. onSaveInstanceState calls super and then stores that index only when it is not -1. If the activity is taken down before initViews has built any buttons, nothing is written, and the next instance falls back to the extra as before.

The choosing of the start index moves into a private method, resolveStartIndex. It is the old extra-and-clamp code with one step in front: if mRestoredTabIndex is not -1 it is used, otherwise the FUNDS_TYPE extra with TYPE_ONE as the default. The clamp then applies to whichever value was chosen. If a saved index ever lies outside the current tabs, it is pulled to an end of the range exactly as an out-of-range extra is. initViews keeps calling performClick on the result inside the same try block. The tab is therefore still selected through the same click path a user tap takes. showTabStatus, onPageSelected and the final setCurrentItem loop need no change. They already follow whichever button that click selected.

I considered other approaches and rejected them. Writing the chosen index back into the intent extra would also survive recreation. But it would change what later readers of getIntent see, and it mixes "what the launcher asked for" with "what the user did". Keeping the value in a SharedPreferences entry would make the screen remember the tab across separate launches too. That changes today's first-launch behaviour for callers that pass no extra, which nobody asked for. Relying on the pager's own saved state is not enough either. initViews sets an adapter, calls performClick, sets a second adapter and then sets the current item from the selected button, so whatever the pager restored is overwritten by that performClick and the final loop. The buttons must be told first.

Here are the two examples under the new lines. Opened with no extra, the user swipes to 研报 and the device rotates. getSelectedTabIndex returns 2 and is saved, and onCreate reads 2 into mRestoredTabIndex. resolveStartIndex returns 2 without looking at the extra, and button 2 is clicked. The final loop also finds button 2 selected and puts the pager on page 2. Opened with an extra of 7, the first start clamps to 2 as before. If the user taps 新闻 and rotates, the saved 0 wins over the extra and the screen stays on 新闻. A fresh launch from SelfStockFragment has no saved state, so mRestoredTabIndex stays -1 and tab 0 is shown as today.

There are some edge cases. If building a fragment throws, the catch skips the start selection exactly as now. An empty button list still makes the clamp produce -1 and the get throws inside the try, unchanged. A saved value of -1 is never written, so -1 in the field always means absent. getCurrentPosition keeps its current meaning. On recreation the performClick calls setCurrentItem on the pager, and the second adapter's final setCurrentItem probably fires onPageSelected again. So currentPosition should probably end up on the restored tab as well, but that still has to be checked on a device.

I am leaving one thing as it is. On recreation the fragment manager probably restores the old fragment instances while initViews builds new ones with newInstance. That concerns which fragment objects the adapters show, not which tab is selected. It is a separate problem and is not touched here.

Comments have to follow the code. The class comment says initViews picks the starting tab from an intent extra, which is no longer the whole story. The FUNDS_TYPE comment says the default is used when the extra is absent, which should also say that a saved tab takes precedence on recreation. The example about 7 becoming 2 and -1 becoming 0 moves with the clamp into the new method's comment. The comment before the final loop stays true because it speaks only of the button the earlier performClick selected.

A test should pin down these cases. A fresh start with no extra selects tab 0. An extra of 7 selects tab 2 and an extra of -1 selects tab 0. After selecting tab 2 and recreating the activity, tab 2 is selected and the pager shows page 2 even though the extra says otherwise. Recreating before any tab exists falls back to the extra. A Robolectric-style recreate of the activity, checking which button isSelected and what getCurrentItem reports, covers these without touching the news fragments' content.

@@ -2,7 +2,8 @@
  * Shows three news-list pages as tabs, each an instance of the same fragment class given a
  * different integer "NewsType" argument, with a row of buttons and a swipeable pager kept in step.
  * The constructor fills the page descriptions, and initViews builds one fragment and one button
- * per description, then picks the starting tab from an intent extra. A button tap and a page swipe
+ * per description, then picks the starting tab: the tab saved before the activity was recreated
+ * if there is one, otherwise the one named by an intent extra. A button tap and a page swipe
  * both end in showTabStatus, which moves the selected state, tells the old and new fragments about
  * visibility and moves the pager. mPagers, mFragments and mTabButtons share one index order.
  */
@@ -43,11 +44,23 @@
     private final List<TabPager> mPagers = new ArrayList<>();
 
     /**
-     * Intent extra key holding the starting tab index; if it is absent, TYPE_ONE (0) is used.
+     * Intent extra key holding the starting tab index; if it is absent, TYPE_ONE (0) is used. When
+     * the activity is recreated with a saved tab, the saved tab is used instead of this extra.
      */
     public static final String FUNDS_TYPE = "Funds_Type";
     public static final int TYPE_ONE = 0;
     public static final int TYPE_FIVE = 4;
+
+    /**
+     * Saved-state key holding the index of the tab that was selected when the activity was taken
+     * down; on recreation it takes precedence over the FUNDS_TYPE extra.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is no saved tab.
+     */
+    private int mRestoredTabIndex = -1;
 
     /**
      * Builds the page descriptions when the activity object is constructed; the order of the adds
@@ -67,9 +80,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is already there whenever initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_funds);
         setAppCommonTitle("自选资讯");
+    }
+
+    /**
+     * Stores the selected tab so a recreated activity opens on it again. Nothing is stored while
+     * no button is selected, so the next instance then falls back to the FUNDS_TYPE extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTabIndex();
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -109,16 +139,10 @@
             FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(fragmentViewPagerAdapter);
 
-            int type = getIntent().getIntExtra(FUNDS_TYPE, TYPE_ONE);
-            // With three buttons, an extra of 7 becomes 2 and an extra of -1 becomes 0.
-            if (type < MIN_INDEX ){
-                type = MIN_INDEX;
-            } else if(type > mTabButtons.size() - 1){
-                type = mTabButtons.size() - 1;
-            }
+            int type = resolveStartIndex();
             // Selects the starting tab by running the same click path a user tap takes. The
-            // requested index is clamped to the indexes of the existing tabs first, so an extra
-            // value outside that range still picks an end of the range.
+            // index is clamped to the indexes of the existing tabs first, so a value outside
+            // that range still picks an end of the range.
             mTabButtons.get(type).performClick();
 
         } catch (Exception e) {
@@ -137,6 +161,24 @@
 
     }
 
+    /**
+     * Picks the tab to start on. A tab saved before the activity was recreated wins; otherwise the
+     * FUNDS_TYPE extra is used, or TYPE_ONE (0) if it is absent. The result is clamped to the
+     * indexes of the existing tabs: with three buttons, 7 becomes 2 and -1 becomes 0.
+     */
+    private int resolveStartIndex() {
+        int type = mRestoredTabIndex;
+        if (type == -1) {
+            type = getIntent().getIntExtra(FUNDS_TYPE, TYPE_ONE);
+        }
+        if (type < MIN_INDEX ){
+            type = MIN_INDEX;
+        } else if(type > mTabButtons.size() - 1){
+            type = mTabButtons.size() - 1;
+        }
+        return type;
+    }
+
     private class TabPager {
         String title;
         Class clazz;
@@ -147,6 +189,20 @@
             this.clazz = clazz;
             this.bundle = bundle;
         }
+    }
+
+    /**
+     * Returns the index of the last selected button, or -1 if none is selected, the same choice
+     * showTabStatus makes when it looks for the current tab.
+     */
+    private int getSelectedTabIndex() {
+        int selected = -1;
+        for (int i = 0 ; i<mTabButtons.size();i++){
+            if (mTabButtons.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
